The fade-in that draws attention to a highlighted ticket can be lost. RecyclerView may bind a row ahead of time, before it is on screen, and today the fade plays and the highlight is used up at that moment. When the user scrolls to the ticket, nothing marks it. The fade should play once, when the highlighted row actually enters the list.

At the end of `bind`, the holder compares `renlaTixTicket.ticket.encryptTicketNo` with `highlightId`. On a match it starts `R.animator.fade_in` on the row view and sets `highlightId` to an empty string. This treats binding as if it meant that the row is being shown, but RecyclerView does not promise that. While the user scrolls, its prefetching can create and bind the next row before adding that row to the list. The animator then runs on a view that nobody can see, and the highlight is already spent when the row arrives.

Take a `highlightId` of "A12" and a matching ticket just below the visible area. Under the present lines, a prefetch bind starts the fade and leaves `highlightId` empty, so the row later scrolls in with its fade partly or wholly over, and nothing restarts it. Under the new lines, the same bind only records the ticket in the holder and `highlightId` stays "A12". When the row is added to the list, the comparison succeeds, the fade starts and `highlightId` becomes empty. For a row that is bound and added in the same layout pass, the fade still starts in that pass, just slightly later, so the user sees no difference.

The adapter callback `onViewAttachedToWindow` is the right signal, because RecyclerView calls it when it adds a row to the list. I considered keeping the check in `bind` and testing whether the view is attached, but a freshly bound row is normally not attached yet, so that would suppress the ordinary case too. Delaying the animation by a fixed time would only guess at when the row arrives. The holder remembers the ticket it was last bound to, so the attach step depends neither on resolving a position nor on indexing into the ticket list.

There is one side effect. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. If `highlightId` is set while such a row is off screen, the row now fades when it returns, whereas before it had to wait for another full bind. That fits the purpose of the highlight. Setting `highlightId` still does not refresh anything by itself, so a matching row that is already in the list stays as it is until it is attached again. `BaseTicketSelectFragment` builds the adapter with its context and an `apply` block, and neither the constructor nor the type of `highlightId` changes. The comments that tie the fade to binding have to be corrected as well.

A test should bind a matching ticket holder without attaching it and check that `highlightId` keeps its value. It should then attach the holder and check that `highlightId` is empty, and that attaching it a second time starts no new fade. Attaching a ticket holder whose number does not match must leave `highlightId` alone, and so must attaching a `ScanTicketViewHolder`, since only `TicketViewHolder` takes part in the highlight.

@@ -3,8 +3,8 @@
  * properties skips equal values and otherwise rebinds every row. Setting selectedTickets instead
  * sends a selection payload, so bound ticket rows only refresh their check box. A ticket-row tap
  * goes to onItemClick unless that ticket is disabled, and a scan-row tap goes to onScanClick. A
- * row whose ticket number equals highlightId fades in once when bound, and then highlightId is
- * cleared.
+ * row whose ticket number equals highlightId fades in once when it is attached to the list, and
+ * then highlightId is cleared.
  */
 package app.renlatix.ui
 
@@ -82,8 +82,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Setting this does not refresh anything. It takes effect on the next bind of the matching
-     * row, and bind clears it after that row fades in.
+     * Setting this does not refresh anything. It takes effect the next time the matching row is
+     * attached to the list, and it is cleared once the fade of that row has started.
      */
     var highlightId: String = ""
     /**
@@ -197,8 +197,17 @@
         }
     }
 
-    /**
-     * An inner class, so bind reads the adapter's context, disabledTickets, selectedTickets and
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row before it is shown, so the highlight waits until the row is
+        // attached.
+        if (holder is TicketViewHolder) {
+            holder.fadeInIfHighlighted()
+        }
+    }
+
+    /**
+     * An inner class, so it reads the adapter's context, disabledTickets, selectedTickets and
      * highlightId directly.
      */
     inner class TicketViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -285,9 +294,19 @@
             } else if (renlaTixTicket.getTitle() != null) {
                 nextSelectionTimeView.setTextOrGone(renlaTixTicket.getTitle())
             }
-            // Clearing highlightId after the fade stops later rebinds of this row from replaying
-            // it.
-            if (renlaTixTicket.ticket.encryptTicketNo == highlightId) {
+            boundTicket = renlaTixTicket
+        }
+
+        /**
+         * The ticket of the latest full bind, or null before the first one.
+         */
+        private var boundTicket: TicketEntry? = null
+
+        fun fadeInIfHighlighted() {
+            val ticket = boundTicket ?: return
+            // Clearing highlightId once the fade has started stops later attaches of this row from
+            // replaying it.
+            if (ticket.ticket.encryptTicketNo == highlightId) {
                 view.startAnimatorWithCallbacks(R.animator.fade_in)
                 highlightId = ""
             }
